Each page shown in the web screen triggers toolbar work, and each back press examines the web history. Both do more than they need to: link addresses are looked up again after they are already in hand, the same page address is parsed twice for its two display flags, and the whole history is copied and read even when the answer is already settled. This runs on the UI thread while the user is navigating, so it should be cut down. Which buttons and titles appear, where taps lead and when back closes the screen must stay exactly as they are.

Two paths in this activity run again and again while somebody browses: matching the toolbar to the current URL, and deciding what a back press means. Neither contains one large cost. What I see is repeated small work, and all of it sits where a navigation is waiting to finish. WebFragmentV2 calls changeTitleBarByUrl and isHideCartView, so the toolbar side probably runs at least once per page, and redirects likely add further runs.

The toolbar branches are the clearest case. For a URL containing /in/user/miexchange, the code fetches the exchange link into rightUrl, asks needsUrlConversion about it, and if the answer is yes calls getExchangeLinkUrl a second time to feed convertUrl, although the value is already in a local variable. The first-link and second-link branches repeat the same shape with their own getters. The three blocks differ only in the title resource and the link.

I want one small private helper that takes the title resource and the link already fetched, converts it if needed, and passes the result to showRightTitle. Each branch then shrinks to its condition and one call. Take the path /in/user/miexchange/rules, with a link that needs conversion: today that costs two getExchangeLinkUrl calls, one check and one conversion; afterwards it costs one getter call, one check and one conversion. If no conversion is needed, the count is one getter call both before and after. This relies on the getter returning the same string on two back-to-back calls, which is probably so and is what the present code assumes anyway.

I considered keeping the resolved links in fields so that later pages skip the getters altogether. I decided against it. The links probably depend on the selected region or environment, and a stored copy would need invalidating when that changes. Remembering the last URL and skipping the toolbar update when it repeats is tempting too, but other code can change the same buttons in between, so a skipped update could leave the toolbar wrong. Removing the repeated lookup gives a sure saving with no state to manage.

The branch order has to stay. isFirstLinkPage must still be asked before the plain substring test against getFirstLinkUrl, because a first-link page could satisfy both and would otherwise get the second title. I only replace the bodies, so the first matching branch still wins. The getter in the third condition also stays where it is, since fetching it up front would charge every exchange page for a value it never uses.

isHideCartView has an ordering problem of a different kind. It tests NO_CART_PATH, then the results of getNoCartPageUrl and getOtherNoCartPageUrl, and only then the fixed text /support/terms/rules-for-review. The two getters probably assemble an address on each call. For a URL on the review rules page, the present order runs both getters before reaching the literal that matches; with the literal placed second, neither runs. These are alternatives joined by a logical or, with no side effects that I expect, so the boolean is the same for every input, including the empty URL, which still yields true first. A page that matches nothing still pays for all four tests, and I see no safe way round that.

check2showAppToolBar parses the same string twice whenever the toolbar is shown, which is the default: once to read showAppToolBar and again for hideAppTitleBar. Uri finds its query part lazily and keeps it per instance, so the second parse discards what the first one found. Holding one Uri fixes that. For a URL ending in ?hideAppTitleBar=true, the code today builds two Uri objects, and afterwards builds one, and changeTitleBarState receives false in both cases. For ?showAppToolBar=false only one object is ever built, so nothing changes there.

I also thought about skipping the parse when neither flag name occurs in the text. That is not equivalent. An opaque address such as about:blank makes the query lookup throw, and the surrounding catch then leaves the title bar alone; a text shortcut would call changeTitleBarState(true) instead. Keeping the parse inside the try block preserves that case.

On back press, the history list is copied before the payment-result checks even start, although those checks look only at lastUrl and currentUrl. When one of them settles the matter, the copy is wasted. I move the copy to the point where the accessory test needs it. No navigation happens between the two places on the path that continues, so the list still describes the state before going back. The comment that says both URLs and the list are read together has to change with it.

The accessory scan itself never stops early. It folds every entry from index 0 up to the current one into isAccessoryPage with a non-short-circuiting operator, so one ordinary page decides the result but the loop carries on. Consider twelve entries with the current index at 11 and an ordinary product page there: today twelve items are read to arrive at false. Walking from the current index down to 0 and returning at the first non-accessory URL reads one. Starting at the current entry suits the common case, because ordinary browsing usually ends on an ordinary page. With /in/home followed by two accessory pages, all three are still read, and the answer is still false.

The scan has details I must carry over. A null list or a size of one or less means the rule does not apply, so the new method returns false there. Null items and items with a null URL are skipped, not counted against the result. Entries beyond the current index, the forward history, stay ignored. If the index were -1 while the size exceeded one, the present loop never runs and the flag stays true; a descending loop from -1 behaves the same way.

Tests should pin behaviour more than call counts. For back presses I would cover a history of only accessory pages, which closes the screen; one ordinary page placed first, and then last, which does not; and an ordinary page lying only in the forward history, which must not stop the close. For the toolbar, each of the three link pages should show its title and load its link when tapped, with and without conversion. The review rules URL should still hide the cart, and both query flags deserve a case each. Public method names and signatures stay put, so OrderViewActivity and the other subclasses are unaffected.

@@ -122,12 +122,13 @@
     public void check2showAppToolBar(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                boolean showAppToolBar = Uri.parse(url).getBooleanQueryParameter("showAppToolBar", true);
+                Uri uri = Uri.parse(url);
+                boolean showAppToolBar = uri.getBooleanQueryParameter("showAppToolBar", true);
                 if (!showAppToolBar) {
                     mToolBar.setVisibility(View.GONE);
                     updateCustomContentMarginTop(true);
                 } else {
-                    changeTitleBarState(!Uri.parse(url).getBooleanQueryParameter("hideAppTitleBar", false));
+                    changeTitleBarState(!uri.getBooleanQueryParameter("hideAppTitleBar", false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,25 +143,11 @@
      */
     private void updateToolBarForUrl(String url) {
         if (url.contains("/in/user/miexchange")) {
-            String rightUrl = ConnectionHelper.getExchangeLinkUrl();
-            // The right-title target URL is converted only when ConnectionHelper says it needs
-            // conversion; otherwise it is used as returned.
-            if (ConnectionHelper.needsUrlConversion(rightUrl)) {
-                rightUrl = ConnectionHelper.convertUrl(ConnectionHelper.getExchangeLinkUrl());
-            }
-            showRightTitle(getResources().getString(ShopResourceIds.exchange_link_title), rightUrl);
+            showLinkTitle(ShopResourceIds.exchange_link_title, ConnectionHelper.getExchangeLinkUrl());
         } else if (ConnectionHelper.isFirstLinkPage(url)) {
-            String rightUrl = ConnectionHelper.getFirstLinkUrl();
-            if (ConnectionHelper.needsUrlConversion(rightUrl)) {
-                rightUrl = ConnectionHelper.convertUrl(ConnectionHelper.getFirstLinkUrl());
-            }
-            showRightTitle(getResources().getString(ShopResourceIds.first_link_title), rightUrl);
+            showLinkTitle(ShopResourceIds.first_link_title, ConnectionHelper.getFirstLinkUrl());
         } else if (url.contains(ConnectionHelper.getFirstLinkUrl())) {
-            String rightUrl = ConnectionHelper.getSecondLinkUrl();
-            if (ConnectionHelper.needsUrlConversion(rightUrl)) {
-                rightUrl = ConnectionHelper.convertUrl(ConnectionHelper.getSecondLinkUrl());
-            }
-            showRightTitle(getResources().getString(ShopResourceIds.second_link_title), rightUrl);
+            showLinkTitle(ShopResourceIds.second_link_title, ConnectionHelper.getSecondLinkUrl());
         } else if (isHideCartView(url)) {
             mToolBar.setCartBtnVisible(false);
         } else if (url.contains(ConnectionHelper.FULL_TOOLBAR_PATH) || url.contains(ConnectionHelper.OTHER_FULL_TOOLBAR_PATH)) {
@@ -218,11 +205,10 @@
             return;
         }
         if (fragmentV2.webView.canGoBack()) {
-            // Reads both URLs and copies the history list before any navigation, so the checks
-            // below see the state from before going back.
+            // Reads both URLs before any navigation, so the checks below see the state from
+            // before going back.
             String lastUrl = fragmentV2.webView.getLastUrl();
             String currentUrl = fragmentV2.webView.getCurrentUrl();
-            WebBackForwardList backForwardList = fragmentV2.webView.copyBackForwardList();
             try {
                 // Leaving a payment result page closes the screen. An order view reached from a
                 // payment result jumps to the main tab with CLEAR_TOP instead of returning to the
@@ -241,22 +227,11 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-            // ANDs together every entry from index 0 through the current one and skips entries
-            // with a null URL. History [/accessories/a, /accessories/b] at index 1 yields true and
-            // closes the screen, while any non-accessory entry makes it false.
-            if (backForwardList != null && backForwardList.getSize() > 1) {
-                boolean isAccessoryPage = true;
-                WebHistoryItem item;
-                for (int i = 0; i <= backForwardList.getCurrentIndex(); i++) {
-                    item = backForwardList.getItemAtIndex(i);
-                    if (item != null && item.getUrl() != null) {
-                        isAccessoryPage = isAccessoryPage & item.getUrl().contains("/accessories/");
-                    }
-                }
-                if (isAccessoryPage) {
-                    finish();
-                    return;
-                }
+            // A history made up only of accessory pages closes the screen. The list is copied
+            // only here, because the checks above do not need it.
+            if (isAccessoryOnlyHistory(fragmentV2.webView.copyBackForwardList())) {
+                finish();
+                return;
             }
             // Going back from checkout-again to checkout closes the screen rather than reloading
             // the checkout page.
@@ -295,15 +270,33 @@
     }
 
     /**
+     * Walks from the current entry back to index 0 and stops at the first non-accessory URL.
+     * Entries with a null URL are skipped. History [/accessories/a, /accessories/b] at index 1
+     * yields true; a history of one entry or none yields false.
+     */
+    private static boolean isAccessoryOnlyHistory(WebBackForwardList history) {
+        if (history == null || history.getSize() <= 1) {
+            return false;
+        }
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && !item.getUrl().contains("/accessories/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty URL counts as a no-cart page; otherwise any of the listed path fragments hides the
-     * cart.
+     * cart. The fixed fragments are tested before the ones ConnectionHelper has to supply.
      */
     public static boolean isHideCartView(String url) {
         return TextUtils.isEmpty(url)
                 || url.contains(ConnectionHelper.NO_CART_PATH)
+                || url.contains("/support/terms/rules-for-review")
                 || url.contains(ConnectionHelper.getNoCartPageUrl())
-                || url.contains(ConnectionHelper.getOtherNoCartPageUrl())
-                || url.contains("/support/terms/rules-for-review");
+                || url.contains(ConnectionHelper.getOtherNoCartPageUrl());
     }
 
     /**
@@ -317,6 +310,18 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a right-side title for linkUrl. The link is converted only when ConnectionHelper says
+     * it needs conversion; otherwise it is used as passed.
+     */
+    private void showLinkTitle(int titleRes, String linkUrl) {
+        String rightUrl = linkUrl;
+        if (ConnectionHelper.needsUrlConversion(linkUrl)) {
+            rightUrl = ConnectionHelper.convertUrl(linkUrl);
+        }
+        showRightTitle(getResources().getString(titleRes), rightUrl);
     }
 
     /**
